A diary list can get very long, and once the reader is deep in it the only way back to the cover is to swipe all the way up. Tapping an empty part of the title bar should bring the list back to the header quickly, even from far down. While the header is fully in view, the transparent bar must not take touches meant for the cover.

In the setup code, title_bar gets a background colour and an alpha of zero, and then backButton, collect and shareButton each receive a click listener. The bar itself receives none, so a tap between the buttons does nothing for the bar and probably lands on whatever row lies beneath it. The bar stays on screen throughout, which makes it the natural place for a way back to the top.

The catch is that a view with a click listener also becomes clickable and consumes touches. Over the header the bar is invisible, so a permanently clickable bar would leave a dead strip across the cover. changeOtherColor already receives exactly the state I need: isTop is true for the white icons over the header and false for the dark ones. I tie the bar's clickability to the same flag there, and set it once from the field during setup, because setOnClickListener switches clickability on by itself. One cost remains: with the dark icons showing, a drag that starts on the bar no longer reaches the list. I accept that for a bar that is acting as a control.

The buttons pass this as their listener, and I could do the same for the bar and add a case to the shared onClick. I prefer a small listener of its own. MyDiaryActivity overrides onClick, and whether it forwards unknown ids to the base class would have to be checked; a separate listener works either way. MyDiaryActivity also calls super.init() from its own init, so it gets the behaviour without any change.

A plain smooth scroll to position 0 is fine from nearby but tedious from far away, since every row in between has to go past. A plain jump is instant but loses the sense of where the list went. So I combine them: if the first attached row is beyond position 5, the list jumps to row 5 and animates from there. With row 40 first, a tap does nothing for the list today; afterwards it jumps to row 5 and glides to row 0. With row 3 first there is no jump, only the glide. Row 5 itself is not greater than the limit, so it also just glides. An empty list has no first child, and the method returns early.

A test should pin down that the bar is not clickable after setup, becomes clickable after changeOtherColor(false), and stops being so after changeOtherColor(true). It should also tap the bar with a first row on each side of the limit and check that the list settles on row 0 both times. The back, share and collect buttons keep their own listeners; they probably sit inside the bar, where a child's click takes precedence over its parent's, but it is worth confirming by hand that they still respond when the bar is clickable.

@@ -147,6 +147,15 @@
         // header scrolls away.
         title_bar.setBackgroundColor(getResources().getColor(R.color.color_main_title_bar));
         title_bar.getBackground().setAlpha(0);
+        // The bar has its own listener, so subclasses that override onClick do not have to know
+        // about it. Setting a listener makes the view clickable, so that is corrected afterwards.
+        title_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
+        title_bar.setClickable(!isTop);
         backButton.setOnClickListener(this);
         collect.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -184,11 +193,28 @@
     }
 
     /**
+     * Brings the list back to the header. From far down it first jumps close to the top, so the
+     * animation stays short however long the diary is.
+     */
+    private void scrollToHeader() {
+        View child = recyclerView.getChildAt(0);
+        if (child == null) return;
+        int maxAnimatedRows = 5;
+        if (recyclerView.getLayoutManager().getPosition(child) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Picks white icons over the header and dark icons with a green count once the bar is opaque.
-     * It stores the flag that changeCollectCount reads later.
+     * It stores the flag that changeCollectCount reads later, and lets the bar take taps only
+     * while the dark icons are shown.
      */
     protected void changeOtherColor(boolean isTop) {
         this.isTop = isTop;
+        // Over the header the bar is see-through, so touches must reach the cover below it.
+        title_bar.setClickable(!isTop);
         if (isTop) {
             backButton.setImageResource(R.drawable.arrow_left_white);
             shareButton.setImageResource(R.drawable.icon_share_white);
